The price-binding branch of the goods row repeats the same three "hide the second price" calls in three places. For range prices it also fills in second-price views that are hidden right after. Simplify this so the second-price views are hidden in one place, without changing what any row shows.

In getView, the price section has a type-1 branch, and a type-2 branch that splits again on whether the price contains "-". All three arms end with the same three calls that set priceLine, integerText2 and decimalText2 to GONE. In the range arm, the second half of the price is passed to bindPrice for integerText2 and decimalText2. bindText makes those views VISIBLE, and the code then immediately sets them to GONE. That work never reaches the screen. Its only effect is to make the reader check that the views really end up hidden. The comment above the range arm even has to explain this.

I want one small private method that hides the second-price views, called once at the end of each goods-type arm. I keep the call inside the type-1 and type-2 arms instead of moving it after the if/else chain. Today, other goods types do not touch these views. Hoisting the call would start hiding them for those types too, which is a visible change this cleanup should not make. With the hiding done in one place, the range arm only needs to bind the first half, so I drop the dead binding of the second half and reword the comment to match.

Edge cases stay as they are. For "10.00-20.00" on a type-2 row, today integerText1 shows "10", decimalText1 shows ".00", and the second views get "20" and ".00" and are then hidden. Afterwards the first views show the same, and the second views are hidden without being written. They may keep stale text from a reused row, but they are GONE either way. For "-20.00", the first half is blank, so the first views are left unchanged both before and after, and the second views are hidden. A price without "-" still goes through bindPrice unchanged. That includes an empty price, which hides decimalText1 as before. The type-1 path is identical apart from the call.

A test should check a type-1 row, a type-2 range row and a type-2 plain row. Each should show only integerText1/decimalText1 with the expected text, and priceLine, integerText2 and decimalText2 should all be GONE. For a row of another type, the visibility of those three views should be left untouched.

@@ -117,29 +117,19 @@
 			// Type 1 shows a single price. The second price and the line view are hidden.
 			if (goods_type == 1) {
 				bindPrice(price, holder.integerText1, holder.decimalText1);
-				holder.priceLine.setVisibility(View.GONE);
-				holder.integerText2.setVisibility(View.GONE);
-				holder.decimalText2.setVisibility(View.GONE);
+				hideSecondPrice(holder);
 			} else if (goods_type == 2) {
-				// For a range such as "10.00-20.00", both halves are bound, but the second price
-				// views are hidden right after, so only the first half is visible.
+				// For a range such as "10.00-20.00", only the first half is bound and shown; the
+				// second price views stay hidden.
 				if (price.contains("-")) {
 					String[] bindPrice = price.split("-");
 					if (bindPrice.length >= 1 && !DateUtils.isBlank(bindPrice[0])) {
 						bindPrice(bindPrice[0], holder.integerText1, holder.decimalText1);
 					}
-					if (bindPrice.length >= 2 && !DateUtils.isBlank(bindPrice[1])) {
-						bindPrice(bindPrice[1], holder.integerText2, holder.decimalText2);
-					}
-					holder.priceLine.setVisibility(View.GONE);
-					holder.integerText2.setVisibility(View.GONE);
-					holder.decimalText2.setVisibility(View.GONE);
 				} else {
 					bindPrice(price, holder.integerText1, holder.decimalText1);
-					holder.priceLine.setVisibility(View.GONE);
-					holder.integerText2.setVisibility(View.GONE);
-					holder.decimalText2.setVisibility(View.GONE);
 				}
+				hideSecondPrice(holder);
 			}
 			bindText("销量 " + items.get(position).getSales_count(), holder.saleCountText);
 
@@ -201,6 +191,12 @@
 			BubbleMenu.create().attachToView(context, holder.itemView, position, menus, new FavoriteBubbleItemListener(this, goods_id));
 		}
 		return convertView;
+	}
+
+	private void hideSecondPrice(ViewHolder holder) {
+		holder.priceLine.setVisibility(View.GONE);
+		holder.integerText2.setVisibility(View.GONE);
+		holder.decimalText2.setVisibility(View.GONE);
 	}
 
 	private void setLayoutHeight(View view, int heightDp) {
